The trader's flee behaviour repeats the same goal registration seven times, each copying the priority and both 0.5 speeds. Tuning how it runs from danger means touching every line and risking one being missed. The shared settings should live in one spot, with no change in behaviour.

Today the goal setup registers seven AvoidEntityGoals one after another. Each spells out priority 1, the trader itself, a mob class, a distance, and the same two trailing values of 0.5D. Only the class and the distance really vary. The comment above them already says as much. The cost is in maintenance. Changing the flee speed or the priority means editing seven lines in lockstep, and adding an eighth threat means copying the boilerplate again.

I want a small private helper on the entity that takes the mob class and the avoid distance and registers the goal at priority 1 with 0.5D for both speeds. Each registration then shrinks to a call naming just the threat and its distance. I make the helper generic over T extending LivingEntity and take a Class<T>. That way the diamond on AvoidEntityGoal infers a proper type instead of a captured wildcard. LivingEntity is already imported. I could have used an array or map of class-to-distance pairs and looped over it, but that needs a pairing type or parallel arrays and hides the per-threat numbers. Plain calls keep the list as readable as it is now.

The behaviour has to stay identical. The calls keep the current order: zombie 8, evoker 12, vindicator 8, vex 8, pillager 15, illusioner 12, zoglin 10. So the goals go into the selector in the same sequence, still at priority 1 alongside TradeWithPlayerGoal, PanicGoal and LookAtCustomerGoal. For example, the zombie entry now produces new AvoidEntityGoal<>(this, ZombieEntity.class, 8.0F, 0.5D, 0.5D) at priority 1. After the change the helper call for ZombieEntity with 8.0F builds exactly that goal. The pillager entry builds the goal with 15.0F and 0.5D, 0.5D in both versions.

The comment describing the seven goals needs rewording. The remark about the shared 0.5 values moves next to the helper, where the values now live. No caller depends on these goals directly, and the helper is private, so nothing outside the entity changes. A test could check that a freshly built trader still holds seven avoid goals at priority 1. It need not pin down anything new.

@@ -123,16 +123,15 @@
             return this.field_70170_p.func_72935_r() && trader.func_82150_aj();
         }));
         this.field_70714_bg.func_75776_a(1, new TradeWithPlayerGoal(this));
-        // The seven AvoidEntityGoals differ only in mob class and distance, from 8 for zombies,
-        // vindicators and vexes up to 15 for pillagers. All of them use 0.5 for both trailing
-        // values.
-        this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(this, ZombieEntity.class, 8.0F, 0.5D, 0.5D));
-        this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(this, EvokerEntity.class, 12.0F, 0.5D, 0.5D));
-        this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(this, VindicatorEntity.class, 8.0F, 0.5D, 0.5D));
-        this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(this, VexEntity.class, 8.0F, 0.5D, 0.5D));
-        this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(this, PillagerEntity.class, 15.0F, 0.5D, 0.5D));
-        this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(this, IllusionerEntity.class, 12.0F, 0.5D, 0.5D));
-        this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(this, ZoglinEntity.class, 10.0F, 0.5D, 0.5D));
+        // The seven avoided mobs differ only in class and distance, from 8 for zombies,
+        // vindicators and vexes up to 15 for pillagers.
+        this.addAvoidGoal(ZombieEntity.class, 8.0F);
+        this.addAvoidGoal(EvokerEntity.class, 12.0F);
+        this.addAvoidGoal(VindicatorEntity.class, 8.0F);
+        this.addAvoidGoal(VexEntity.class, 8.0F);
+        this.addAvoidGoal(PillagerEntity.class, 15.0F);
+        this.addAvoidGoal(IllusionerEntity.class, 12.0F);
+        this.addAvoidGoal(ZoglinEntity.class, 10.0F);
         this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 0.5D));
         this.field_70714_bg.func_75776_a(1, new LookAtCustomerGoal(this));
         // The goal gets this entity as traderEntity and also reaches it through
@@ -143,6 +142,13 @@
         this.field_70714_bg.func_75776_a(8, new WaterAvoidingRandomWalkingGoal(this, 0.35D));
         this.field_70714_bg.func_75776_a(9, new LookAtWithoutMovingGoal(this, PlayerEntity.class, 3.0F, 1.0F));
         this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, MobEntity.class, 8.0F));
+    }
+
+    /**
+     * Registers an AvoidEntityGoal at priority 1, using 0.5 for both trailing values.
+     */
+    private <T extends LivingEntity> void addAvoidGoal(Class<T> mobClass, float distance) {
+        this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(this, mobClass, distance, 0.5D, 0.5D));
     }
 
     @Nullable
